The lifecycle entries written by the base fragment do not say why a callback ran. Rotating the device, finishing the activity and removing the fragment all produce the same text for `onDestroyView`, `onDestroy` and `onDetach`, and `onCreate` reads the same with or without saved state. That makes it hard to trace lost state or unexpected teardown from the log. A fragment class should be able to opt in to having the cause included in those four entries. Classes that do not opt in must keep exactly the entries they write today.

Each of the four callbacks concerned passes a fixed string to `logLifeCycle`, such as "onDestroy invoked", together with `javaClass.name`. The entry therefore records which class reached which callback, but nothing about the circumstances. The information exists at that moment: `onCreate` has `savedInstanceState` in hand, and a fragment being torn down can ask its activity and itself what is going on. None of it reaches the log.

Take a fragment that is on screen when the device rotates. Today it writes "onDestroyView invoked", "onDestroy invoked" and "onDetach invoked", and the replacement instance writes "onCreate invoked". If the user instead leaves by finishing the activity, the three teardown entries are identical. With the option on, rotation gives "onDestroyView invoked (configuration change)" and the same suffix on the other two, followed by "onCreate invoked (with saved state)" from an instance that receives a non-null `Bundle`. Finishing gives "activity finishing" in the brackets.

I make this opt-in instead of changing the text for everyone. `MessageCenterMailboxFragment` and `RxTransferReviewFragment` both extend this class directly, and other screens build on it too, so a new text by default would alter entries across the app. Somebody may well search or filter on the present strings. An overridable property, `includeLifeCycleCause`, that returns false keeps those strings as they are, and a subclass under investigation can switch it on with one override. A constructor parameter would also work, but a property leaves the no-argument constructor alone, which the framework relies on when it recreates fragments.

The message is built in one private function, `lifeCycleMessage`, which takes the callback name and a lambda for the cause. With the option off, it returns the name followed by "invoked", which is the same text as the present literal, and the lambda never runs. So a class that does not opt in does not even query the activity. Putting the condition in each callback would repeat the same branch four times and make it easy for one of them to drift.

The order of the teardown checks matters. `isRemoving` can probably still be true for a fragment that was replaced and now sits on the back stack. If the device rotates then, its `onDestroy` runs because of the rotation, not because of the earlier replacement. Checking `isRemoving` first would blame the wrong event. I therefore ask the activity first, with `isChangingConfigurations` before `isFinishing`, and look at removal only when neither applies.

Nested fragments need a little more care. When a parent is removed, its children are torn down with it, but `isRemoving` on a child describes only that child's own removal. Reading it on `this` alone would put such a child under the fallback, which hides the most useful fact. Walking up through `parentFragment` and asking whether any fragment in the chain is being removed covers that case, and for a fragment without a parent it comes down to the single check.

Some teardowns match none of these checks, for example when the system destroys an activity in the background or when a transaction detaches a fragment without removing it. I report "other cause" for them and do not guess. For the same reason, `onCreate` says "with saved state" or "without saved state" and does not claim that the fragment was recreated. A non-null `Bundle` can also come from state that was handed to a new instance on purpose, so the wording states only what the callback knows.

Timing is safe because each entry is written before the call to `super`, and the cause is computed as part of writing it. In `onDetach` the activity should therefore still be reachable at that point. I still read it through safe calls, so a missing activity falls through to the removal check and cannot throw inside a logging path.

I limit the cause to `onCreate`, `onDestroyView`, `onDestroy` and `onDetach`. A callback such as `onAttach` has no comparable question to answer and keeps its literal. The comment at the top of the class should mention the option, since a developer who wants more detail in the log would look there first.

Tests should first pin down the default: a subclass without the override writes the bare "invoked" text in all four callbacks, even during a configuration change. With the override, they should cover `onCreate` with a null and a non-null `Bundle`, and teardown by recreation, by finishing and by a remove transaction. Two further cases protect the less obvious choices: a back-stacked fragment during recreation must report "configuration change", and a child whose parent is removed must report "fragment removed".

@@ -2,6 +2,8 @@
  * Base fragment that logs each lifecycle callback, from onAttach to onDetach, tagged with
  * javaClass.name, before handing it to Fragment unchanged. It keeps no other state. Subclasses
  * that override a callback must still call super, or the entry for that callback is not written.
+ * A subclass can override includeLifeCycleCause to have the entries for onCreate, onDestroyView,
+ * onDestroy and onDetach also say what led to the callback.
  */
 package org.kp.m.core.view
 
@@ -28,13 +30,56 @@
 
     private fun getKaiserDeviceLog(): KaiserDeviceLog = logger
 
+    /**
+     * Whether the entries for onCreate, onDestroyView, onDestroy and onDetach name their cause.
+     * Off by default, which keeps the plain "invoked" text.
+     */
+    protected open val includeLifeCycleCause: Boolean
+        get() = false
+
+    /**
+     * The cause is only worked out when the subclass asks for it.
+     */
+    private fun lifeCycleMessage(callback: String, cause: () -> String): String =
+        if (includeLifeCycleCause) {
+            "$callback invoked (${cause()})"
+        } else {
+            "$callback invoked"
+        }
+
+    private fun creationCause(savedInstanceState: Bundle?): String =
+        if (savedInstanceState == null) "without saved state" else "with saved state"
+
+    /**
+     * Asks the activity first, because a fragment on the back stack can still count as removing
+     * when a configuration change or a finishing activity destroys it.
+     */
+    private fun teardownCause(): String {
+        val host = activity
+        return when {
+            host?.isChangingConfigurations == true -> "configuration change"
+            host?.isFinishing == true -> "activity finishing"
+            isSelfOrParentRemoving() -> "fragment removed"
+            else -> "other cause"
+        }
+    }
+
+    /**
+     * A child is torn down with its parent without being marked as removing itself.
+     */
+    private fun isSelfOrParentRemoving(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
     override fun onAttach(context: Context) {
         getKaiserDeviceLog().logLifeCycle(javaClass.name, "onAttach invoked")
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        getKaiserDeviceLog().logLifeCycle(javaClass.name, "onCreate invoked")
+        getKaiserDeviceLog().logLifeCycle(
+            javaClass.name,
+            lifeCycleMessage("onCreate") { creationCause(savedInstanceState) },
+        )
         super.onCreate(savedInstanceState)
     }
 
@@ -52,7 +97,10 @@
     }
 
     override fun onDestroy() {
-        getKaiserDeviceLog().logLifeCycle(javaClass.name, "onDestroy invoked")
+        getKaiserDeviceLog().logLifeCycle(
+            javaClass.name,
+            lifeCycleMessage("onDestroy") { teardownCause() },
+        )
         super.onDestroy()
     }
 
@@ -61,12 +109,18 @@
      * than onDestroy.
      */
     override fun onDestroyView() {
-        getKaiserDeviceLog().logLifeCycle(javaClass.name, "onDestroyView invoked")
+        getKaiserDeviceLog().logLifeCycle(
+            javaClass.name,
+            lifeCycleMessage("onDestroyView") { teardownCause() },
+        )
         super.onDestroyView()
     }
 
     override fun onDetach() {
-        getKaiserDeviceLog().logLifeCycle(javaClass.name, "onDetach invoked")
+        getKaiserDeviceLog().logLifeCycle(
+            javaClass.name,
+            lifeCycleMessage("onDetach") { teardownCause() },
+        )
         super.onDetach()
     }
 
